The cut-out saved after a pick keeps the full frame of the picture, with the subject surrounded by a wide transparent area. That empty margin is what gets written as PNG, reloaded into App.originalBitmap and handed to the next screen, where it takes up space and makes the subject awkward to place. The saved cut-out should be cropped to the subject's bounds, with a small margin. A faint fringe around the subject should not widen the crop. If segmentation returns a foreground with nothing visible in it, no empty file should be saved and the user should be asked to try again.

Today the segmentation success callback takes the analyzer's foreground and assigns it to cutOutImage unchanged, then starts SaveImageTask. The foreground bitmap has the same size as the frame it came from. That frame is result, the scaled and rotated preview picture, so for a picture scaled to 1080×810 the foreground is also 1080×810. Everything outside the subject is transparent. saveBitmapToFile compresses cutOutImage as it stands, and doInBackground decodes the written file back into App.originalBitmap. The whole frame, transparent margin included, therefore becomes the working image for Activity_Square.

The cause is simply that nothing between "the analyzer returned a foreground" and "write it" looks at where the opaque pixels are. The foreground null check guards against no bitmap at all, but a bitmap that exists can still be almost or entirely transparent. For example, a pick where the analyzer finds no person gives such a bitmap, and today that gets saved as a blank PNG and opened in the next screen.

I want the crop to happen in the save task's background method, not in the success callback. Finding the bounds means reading every pixel once. The callback runs on the main thread, and scanning roughly 875 thousand pixels there would stall the UI behind the progress dialog. doInBackground already runs off the main thread right before saveBitmapToFile reads cutOutImage. Replacing cutOutImage with the trimmed bitmap just before that call means saveBitmapToFile itself does not change, and the decode into App.originalBitmap reads the trimmed file.

The trimming goes into a static helper, trimTransparentBorder, next to saveBitmapToFile and copyToCache, which follow the same static style. It reads one row at a time through getPixels into a width-sized int array rather than copying the whole bitmap into one array. That keeps the extra memory to a single row. For each pixel it takes the alpha as the top byte of the ARGB int. A pixel counts as content only when its alpha is above TRIM_ALPHA_THRESHOLD. Segmentation edges are usually soft, and a strict "alpha not zero" test would let a few nearly invisible stray pixels at the frame edge stretch the crop back to almost full size. I set the threshold to 16 out of 255, which ignores only pixels that can barely be seen.

After the scan, the bounds get TRIM_PADDING, 8 pixels, on each side, clamped to the bitmap's own edges. Without it, the crop would cut through the soft edge exactly at the threshold and the subject would look clipped. Both values are public static finals on the activity, next to the cutOutImage field they concern. That way a later screen or test can refer to them instead of repeating the numbers.

Consider a worked example. Take a 1080×810 foreground whose content pixels span x 300 to 700 and y 100 to 700. Today the saved PNG is 1080×810. With the new code, left becomes 300−8 = 292, top becomes 100−8 = 92, right becomes min(1079, 708) = 708 and bottom becomes min(809, 708) = 708. The saved PNG is then 708−292+1 = 417 wide and 708−92+1 = 617 high. Now take a subject that touches the left and right frame edges: x 0 to 1079 and y 50 to 600. Clamping keeps left at 0 and right at 1079, so the result is 1080 wide and 42 to 608 tall, 567 rows.

When the padded bounds already cover the entire bitmap, the helper returns the source bitmap itself rather than a copy. That avoids allocating a second bitmap of the same size for nothing. When no pixel passes the threshold, right stays −1, and the helper returns null instead of trying to create a zero-sized bitmap, which would throw.

That null is the fully transparent case, and it needs its own path. I could let doInBackground set savedPath to the empty string. But onPostExecute would then show "Couldn't save photo, error", which is misleading, since nothing failed to save. Instead the task gets an emptyCutOut flag, set in doInBackground when the trim returns null. In that case doInBackground returns before saving or decoding, so no file is written and App.originalBitmap is left alone. onPostExecute checks the flag first, dismisses the progress dialog and shows "Please try again...". That is the same text the success callback already uses when the foreground is null, because from the user's side both cases mean the same thing. The existing empty-path branch and the success branch follow unchanged as else-ifs.

The flag is an instance field of the task, and each pick creates a new SaveImageTask, so it never carries over between picks. Checking it before savedPath also matters for another reason. savedPath belongs to the activity and may still hold the previous pick's path, so the flag has to win over whatever that field says.

A few comments become false and need mending. The class header says the foreground goes into cutOutImage and SaveImageTask writes it. The cutOutImage field comment says it is the image written to storage. The comment in the success callback says saveBitmapToFile reads cutOutImage on the background thread. The task's own description covers only savedPath. Each now has to mention the trim or the flag. The segmentedForeground and foreground fields keep the untrimmed bitmap, which is fine, because only cutOutImage is saved.

Callers see no change in names. result, imgShowCutImage and progressDialog behave as before, since the preview and the frame handed to the analyzer are untouched. A check that result's height is twice the preview parent's width, or that the preview shows result, still holds. The visible differences are that the PNG and App.originalBitmap are smaller whenever the subject does not fill the frame, and that a foreground with nothing visible now gives a toast instead of opening Activity_Square with a blank image.

A test should pin down the helper directly. It should cover a bitmap with an opaque block in the middle, with the expected padded size; a block touching the edges, with clamped bounds and the source returned as is; an all-transparent bitmap returning null; and pixels with alpha at exactly 16 being ignored while alpha 17 counts. An activity-level test could also check that an empty foreground leaves the dialog dismissed without starting the next screen.

@@ -4,7 +4,8 @@
  * 9072. onActivityResult then finds the picture's file path, decodes it at a reduced sample size,
  * scales it to fit twice the preview area, applies its EXIF rotation and shows it. It then hands
  * the picture to a newly created segmentation analyzer. On success the foreground goes into
- * cutOutImage, and SaveImageTask writes it as PNG off the main thread, reloads it into
+ * cutOutImage, and SaveImageTask trims its transparent border and writes it as PNG off the main
+ * thread (or asks the user to try again when nothing in it is visible), reloads it into
  * App.originalBitmap, has the media scanner index it and opens Activity_Square. The loaded ad and
  * the analyzer are kept in fields so later loads and onDestroy can release them.
  */
@@ -135,13 +136,28 @@
     public ProgressDialog progressDialog;
 
 
-    // Cut-out image that gets written to storage
+    // Cut-out image that gets written to storage; SaveImageTask replaces it with its trimmed copy
+    // before the write
     public Bitmap cutOutImage;
     /**
-     * savedPath is written in doInBackground and read in onPostExecute, so the main thread sees
-     * the result of the save before choosing between the error toast and Activity_Square.
+     * Pixels whose alpha is at or below this value count as empty when the cut-out is trimmed,
+     * so the faint fringe the segmentation leaves around the subject doesn't widen the crop.
+     */
+    public static final int TRIM_ALPHA_THRESHOLD = 16;
+    /**
+     * Transparent margin in pixels kept on each side of the subject after trimming, clamped to
+     * the picture's own edges.
+     */
+    public static final int TRIM_PADDING = 8;
+    /**
+     * savedPath and emptyCutOut are written in doInBackground and read in onPostExecute, so the
+     * main thread sees the result of the trim and the save before choosing between the toasts
+     * and Activity_Square.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+        // Set when the cut-out has no visible pixel; nothing is saved in that case.
+        boolean emptyCutOut = false;
+
         SaveImageTask() {
         }
 
@@ -152,6 +168,15 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
+            // The scan for the subject's bounds runs here rather than in the segmentation
+            // callback, so the main thread is not held up by it.
+            Bitmap trimmed = Activity_Home.trimTransparentBorder(Activity_Home.this.cutOutImage);
+            if (trimmed == null) {
+                // Nothing in the cut-out is opaque enough to keep, so there is nothing to save.
+                this.emptyCutOut = true;
+                return null;
+            }
+            Activity_Home.this.cutOutImage = trimmed;
             // An empty string here means the write failed; onPostExecute tests for exactly that
             // value.
             Activity_Home.this.savedPath = Activity_Home.saveBitmapToFile(Activity_Home.this);
@@ -163,7 +188,11 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (Activity_Home.this.savedPath.equals("")) {
+            // Checked first, because savedPath may still hold an earlier pick's path.
+            if (this.emptyCutOut) {
+                Activity_Home.this.progressDialog.dismiss();
+                Toast.makeText(Activity_Home.this, "Please try again...", Toast.LENGTH_SHORT).show();
+            } else if (Activity_Home.this.savedPath.equals("")) {
                 Activity_Home.this.progressDialog.dismiss();
                 Toast.makeText(Activity_Home.this, "Couldn't save photo, error", 0).show();
             } else {
@@ -643,7 +672,8 @@
                                 foreground = segmentedForeground;
                                 if (foreground != null) {
                                     // cutOutImage must be set before the task starts, because
-                                    // saveBitmapToFile reads it on the background thread.
+                                    // the task trims it and saveBitmapToFile reads the trimmed
+                                    // copy on the background thread.
                                     cutOutImage = foreground;
                                     new SaveImageTask().execute();
 
@@ -705,6 +735,48 @@
         return path;
     }
 
+    // Crops a cut-out to the bounds of its visible pixels plus TRIM_PADDING on each side, or
+    // returns null when no pixel has alpha above TRIM_ALPHA_THRESHOLD
+    public static Bitmap trimTransparentBorder(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One row at a time, so only a single row of pixels is held in memory.
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) > TRIM_ALPHA_THRESHOLD) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        // A subject that already fills the frame keeps the original bitmap instead of a copy.
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     // Copies a picked picture into the cache and returns its path, or null when it can't be read
     public static String copyToCache(Activity_Home home, Uri uri) {
         // The cache file has a fixed name, so each pick overwrites the previous copy; the path
